When the notice detail screen cannot get its notice, the reader is stuck. A failed request flashes a toast and leaves an empty page, a successful answer without a notice gives an empty page and no word at all, and a slow request looks just the same. The only way to try again is to leave and reopen the notice. The screen should say that it is loading, keep the failure message or a short "no content" text on the page, and offer a reload from the top bar in both cases. The toast and the display of a loaded notice stay as they are.

The screen makes exactly one attempt at its notice. onCreate reads itemId, calls findViews and starts a DataGetAsyncTask, and nothing around that start lets the reader cause a second one. Whatever the first attempt brings is what the page shows until it is closed.

There are three situations in which the page carries no information. While the request runs, onPreExecute does nothing beyond calling super, so a slow connection shows a page without a notice and without a reason. When the result is not "Request Success", the message goes into a short toast and nowhere else. When the result is "Request Success" but getNoticeData returns null, the inner condition has no else, so not even a toast appears. After a few seconds the reader cannot tell these apart.

Two concrete cases show it. Take itemId "901" and a request that returns the text "网络异常". Today result.equals("Request Success") is false, the toast shows "网络异常", and tv_title, tv_time and tv_content are never written. With the new behaviour the toast still shows "网络异常", tv_content holds the same text after the toast fades, and right_tv becomes visible with "重新加载". Tapping it starts a fresh request for "901".

The second case is "Request Success" with a null NoticeData. Today the outer condition is true, the inner one is false, and the method ends having shown nothing. With the new behaviour tv_content reads "暂无公告内容" and the same reload action appears. I offer the reload here too, because an answer without a notice may well be a passing condition on the server side, and one more try costs the reader a tap.

For the place of the reload action I considered making tv_content itself tappable, since that is where the message stands. I decide against it. The same view later holds the real notice, and giving it a click listener also makes it clickable, which I would have to undo on success without upsetting whatever the layout sets for links or text selection. right_tv is already looked up in findViews and gets neither text nor listener there, so it is the natural home for a page action, and the shared onClick listener already switches on view ids.

I also do not want a reload that is always available. Once a notice is on the page there is little reason to fetch it again, and the request is a plain read of one item. So the action is visible only after an attempt that brought no notice. It is hidden when an attempt starts, and a successful attempt simply leaves it hidden. I set the visibility explicitly in both directions, because the layout's own default for right_tv is something I would otherwise have to rely on.

Hiding the action at the start also answers the question of overlapping requests. executeOnExecutor calls onPreExecute on the calling thread before the background work is queued, so by the time the click handler returns, right_tv is already gone and cannot be tapped again in the ordinary way. A separate flag for a running request would only repeat what the visibility already says.

An AsyncTask instance can be executed only once, so each attempt needs a new one. That fits the present structure: the MessageApi is a field of the task, which means every attempt also gets its own api object and cannot pick up a NoticeData left over from an earlier try. I move the creation and start into a small method that both onCreate and the click handler use, and itemId stays in the activity, so a reload asks for the same notice as the first attempt.

The page states become three small methods: one for loading, one for a loaded notice, one for an attempt that yields nothing to show. The filling of title, time and content moves over with the same calls and the same "发布于" prefix, so a loaded notice reads as it does now. Because the content is always written on success, a notice with null content replaces the loading text with whatever getNotNullString gives for null, as it does today, and "加载中..." does not linger.

Title and time need no clearing when an attempt starts. The reload can be reached only while no notice has been loaded, so those two views have not been written at that point. The toast call stays where it is, with the same text and length; the message in tv_content is an addition to it. If the returned message is an empty string, the content area stays empty, but the reload action still tells the reader that something can be done.

Two comments become false and have to follow. The class description says that a success without NoticeData leaves the views blank, and the listener's comment says that only the back arrow is wired to it. For callers nothing changes: the notice list starts this activity with an Intent, an existing test builds it with "itemId" set to "901", and the extra is read as before. That test probably looks at the page after the task has finished; if it inspects the content earlier, it now finds the loading text, which is worth checking.

Tests should pin down the visible states. After a failing attempt, tv_content equals the returned message, the toast carries it too, and right_tv is visible. After a success with null data, tv_content is "暂无公告内容" and right_tv is visible. After a tap on right_tv, it is gone and tv_content reads "加载中..." until the second result arrives. With a notice in that second result, title, time and content are filled and right_tv stays gone. A first attempt that succeeds should never show the action at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a single notice. onCreate reads the "itemId" extra and starts DataGetAsyncTask, which
  * fetches the notice through MessageApi.NoticeDetailGet. onPostExecute then fills the title, time
- * and content views. A failed request shows the returned message as a toast, and a successful one
- * with no NoticeData leaves the views blank.
+ * and content views. While a request runs, the content view says so. A failed request shows the
+ * returned message as a toast and keeps it in the content view, and a successful one with no
+ * NoticeData shows a placeholder there. Both then offer a reload in the top bar.
  */
 package io.dcloud.H594625D9.act.index;
 
@@ -21,6 +22,10 @@
 import io.dcloud.H594625D9.utils.FunctionHelper;
 
 public class NoticeDetailActivity extends BaseActivity {
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无公告内容";
+    private static final String TEXT_RELOAD = "重新加载";
+
     private String itemId = "";
     private TextView tv_title, tv_time, tv_content;
     TextView right_tv;
@@ -33,8 +38,7 @@
         // that value is passed unchanged to NoticeDetailGet.
         itemId = getIntent().getStringExtra("itemId");
         findViews();
-        // Runs with no arguments; doInBackground reads itemId from the activity instead.
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        loadNotice();
     }
 
     private void findViews() {
@@ -48,18 +52,23 @@
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         right_tv = (TextView) findViewById(R.id.right_tv);
+        right_tv.setText(TEXT_RELOAD);
+        right_tv.setOnClickListener(onClick);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_content = (TextView) findViewById(R.id.tv_content);
 
     }
 
     /**
-     * Only the back arrow is wired to this listener, and it closes the screen.
+     * The back arrow closes the screen, and the top bar action requests the notice again.
      */
     View.OnClickListener onClick = view -> {
         switch (view.getId()) {
             case R.id.left_iv:
                 finish();
+                break;
+            case R.id.right_tv:
+                loadNotice();
                 break;
             default:
                 break;
@@ -67,13 +76,45 @@
     };
 
 
+    /**
+     * Starts one attempt to fetch the notice. An AsyncTask can run only once, so every attempt
+     * gets a new one.
+     */
+    private void loadNotice() {
+        // Runs with no arguments; doInBackground reads itemId from the activity instead.
+        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+    }
+
+    /**
+     * Hiding the reload action here also keeps a second request from starting during this one.
+     */
+    private void showLoading() {
+        right_tv.setVisibility(View.GONE);
+        tv_content.setText(TEXT_LOADING);
+    }
+
+    private void showNotice(NoticeData data) {
+        tv_title.setText(FunctionHelper.getNotNullString(data.getTitle()));
+        // A null createtime is shown as empty text after the prefix.
+        tv_time.setText("发布于" + FunctionHelper.getNotNullString(data.getCreatetime()));
+        tv_content.setText(FunctionHelper.getNotNullString(data.getContent()));
+    }
+
+    /**
+     * Shows why there is no notice in place of its content and offers the reload action.
+     */
+    private void showUnavailable(String message) {
+        tv_content.setText(message);
+        right_tv.setVisibility(View.VISIBLE);
+    }
+
     private class DataGetAsyncTask extends AsyncTask<String, String, String> {
         MessageApi restApi = new MessageApi();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            showLoading();
         }
 
         @Override
@@ -88,12 +129,13 @@
             if (result.equals("Request Success")) {
                 NoticeData data = restApi.getNoticeData();
                 if (data != null) {
-                    tv_title.setText(FunctionHelper.getNotNullString(data.getTitle()));
-                    // A null createtime is shown as empty text after the prefix.
-                    tv_time.setText("发布于" + FunctionHelper.getNotNullString(data.getCreatetime()));
-                    tv_content.setText(FunctionHelper.getNotNullString(data.getContent()));
+                    showNotice(data);
+                } else {
+                    showUnavailable(TEXT_EMPTY);
                 }
             } else {
+                // The toast fades, so the message also stays on the page.
+                showUnavailable(result);
                 Toast.makeText(XHThis, result, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
